Tapping through days in the leave calendar does far more work than it should. Every day selection goes back over all e-forms of the loaded month and works out their first and last day again, although the month has not changed. Marking the calendar also hands the viewer the same day once for every e-form that covers it. Selecting a day should be cheap once the month is loaded, and each covered day should reach the viewer only once. The e-forms listed for a day, their order and the days that get marked must stay as they are.

The path that matters here is day selection. Every time a day is picked, refreshListByDate walks currentMonthData and, for each e-form with a start, asks for its start and end, builds two Calendar instances, passes both through LveUtils.moveTimeInDate and then compares them with the selected day. The comparison itself is trivial. Nearly all the cost is in building calendars, and the answers are the same on every tap, because the e-forms only change when a month is loaded.

Put in numbers, a month of 40 e-forms that all have a start means 80 calendars for the e-forms plus one for the selected day, on each selection. Calendar.getInstance is not a light call, since it resolves a locale and a time zone and fills in its fields. This probably runs on the main thread, as it answers a touch, so the garbage and the delay land right where the user is looking.

Marking has a related weakness. markTheDayOnCalendarView walks each e-form from its first to its last day and appends every day to a plain list. When leaves overlap, which is the normal state of a team overview, the same day goes in once per e-form. The viewer then receives a list whose length grows with the number of e-forms and not with the number of days.

The remedy for selection is to work out, once per loaded month, the first and last day of each e-form as plain millisecond values, and to keep them beside the e-form. A selection then needs one calendar for the chosen day and two long comparisons per e-form. Calendar's before and after compare the instants in milliseconds, so comparing the long values gives exactly the same verdict as the present checks.

I considered an index from day to e-forms, which would make a selection a single lookup. It would have to expand every leave into its days, and a leave that runs for a year would add hundreds of entries for the sake of one month. A scan over a few dozen pairs of long values is already negligible, keeps the e-forms in their loaded order without extra care, and holds one small object per e-form.

The spans are worked out on the first selection after a load and not inside setCurrentMonthData. One of the fragments calls setCurrentMonthData and then setCalendarViewShow with a flag, so a page can probably arrive while the calendar is hidden, and there the work would be wasted. Clearing the spans at the point where currentMonthData is cleared is enough to keep the two in step, including for a null page, which leaves an empty month and therefore empty spans.

Holding on to computed days brings in one dependency that the present code does not have. Which day an instant belongs to depends on the default time zone, and a phone can change zone while the screen stays open. Today each selection recomputes everything and so follows the change. To keep that, I remember the zone the spans were computed in and rebuild them when the default zone no longer equals it. That costs one comparison per selection.

The other dependency is on the e-forms themselves. If something altered the start or end of an e-form in place after the first selection, the kept days would be out of date until the next setCurrentMonthData. I expect the lists to load fresh entities after a change and not to edit them in place, but that still has to be checked in the fragments that use this filter.

The two methods treat a bad date range differently, and I want to preserve that. Take an e-form that starts on 10 March and ends on 8 March. In refreshListByDate the first day is the 10th and the last is the 8th, so no day satisfies both conditions and it is never listed. In markTheDayOnCalendarView the end is before the start, so the start is used for both and the 10th is marked. The shared computation stores the 10th and the 8th as they are, which keeps the listing result, and marking takes the larger of the two, which gives the 10th again.

That larger-value rule also agrees with the present one in the remaining cases. If the end is earlier than the start but on the same day, both reduce to the same value and that one day is marked. If the end is missing, the last day equals the first. If the start is missing, the e-form is skipped, as it is now in both methods.

For the duplicate marks I collect the days in a LinkedHashSet, so each distinct date is kept once in the order it is first met. With one leave from 3 to 5 March and another from 4 to 6 March, the viewer now gets 3, 4, 5, 4, 5, 6. Afterwards it gets 3, 4, 5, 6. An empty set still produces an empty list, so a null or empty page clears the marks as before. Somebody should check that setSimpleMarkPoints does not use repetition as a weight; the name suggests it only draws a point.

Sorting the spans and walking their union would visit each day just once, and it is tempting. I decide against it because it changes the order of the dates, and because a single calendar carried across several leaves is fragile where a clock change removes midnight: after stepping over such a day its time of day can shift, and the next leave's last day could be missed. Restarting the calendar from the first day of each e-form keeps the stepping exactly as it is, while still reusing one instance.

Reusing a calendar is safe in the day computation as well. The time is set afresh before every call to moveTimeInDate, and the result is read out as a long immediately, so it makes no difference whether that helper alters its argument or returns a copy. With that, toCalendar has no remaining purpose: its only uses are in the two method bodies that change, and it is private, so it can give way to a helper that returns the start of a day directly.

Tests should pin down the results first: a day at either end of a leave lists it, the days just outside do not, order follows the page, and the reversed range is marked on its start but never listed. The overlapping example should yield four marks in order. For the cost itself, a subclass that counts calls to getFormStartTime can select three days after one load and expect one call per e-form, then load another page and see the new e-forms. A change of the default time zone between two selections deserves its own case, since that is one place where keeping results could quietly go wrong.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,17 @@
      */
     private final List<T> currentMonthData = new ArrayList<>();
 
+    /**
+     * The days each e-form of the month covers, worked out on the first day selection after a
+     * load; null until then.
+     */
+    private List<DaySpan<T>> currentMonthSpans;
+
+    /**
+     * The time zone the spans were worked out in; the day a time falls on depends on it.
+     */
+    private TimeZone currentMonthSpansZone;
+
     public CalendarViewDataFilter(final CalendarViewer calendarViewer, CalendarViewCallback<T> callback, Fragment fragment) {
         this.calendarViewer = calendarViewer;
         this.callback = callback;
@@ -111,6 +125,7 @@
      */
     public void setCurrentMonthData(Page<T> page) {
         currentMonthData.clear();
+        currentMonthSpans = null;
         if (page != null && page.getList() != null) {
             currentMonthData.addAll(page.getList());
         }
@@ -118,28 +133,26 @@
 
     /**
      * Marks every day covered by an e-form of the page; a null or empty page clears the marks.
+     * A day covered by several e-forms is handed to the calendar once.
      */
     public void markTheDayOnCalendarView(Page<T> page) {
         if (calendarViewer == null) {
             return;
         }
-        List<Date> markDays = new ArrayList<>();
+        Set<Date> markDays = new LinkedHashSet<>();
         if (page != null && page.getList() != null) {
-            for (T ebo : page.getList()) {
-                Date start = getFormStartTime(ebo);
-                Date end = getFormEndTime(ebo);
-                if (start == null) {
-                    continue;
-                }
-                Calendar day = LveUtils.moveTimeInDate(toCalendar(start));
-                Calendar last = LveUtils.moveTimeInDate(toCalendar(end != null && !end.before(start) ? end : start));
-                while (!day.after(last)) {
+            Calendar day = Calendar.getInstance();
+            for (DaySpan<T> span : toDaySpans(page.getList())) {
+                // An e-form that ends before it starts is still marked on its first day.
+                long lastMarkDay = Math.max(span.firstDay, span.lastDay);
+                day.setTimeInMillis(span.firstDay);
+                while (day.getTimeInMillis() <= lastMarkDay) {
                     markDays.add(day.getTime());
                     day.add(Calendar.DATE, 1);
                 }
             }
         }
-        calendarViewer.setSimpleMarkPoints(markDays);
+        calendarViewer.setSimpleMarkPoints(new ArrayList<Date>(markDays));
     }
 
     /**
@@ -190,27 +203,53 @@
      * Hands the list the e-forms of the month that cover the day.
      */
     private void refreshListByDate(Date date) {
-        Calendar day = LveUtils.moveTimeInDate(toCalendar(date));
+        long day = startOfDay(Calendar.getInstance(), date);
         List<T> dayData = new ArrayList<>();
-        for (T ebo : currentMonthData) {
+        for (DaySpan<T> span : getCurrentMonthSpans()) {
+            if (span.covers(day)) {
+                dayData.add(span.ebo);
+            }
+        }
+        callback.refreshListByCalendarViewResult(callback.convertToPage(dayData), date);
+    }
+
+    /**
+     * The spans of the month's e-forms, worked out again only after a load or a time zone change.
+     */
+    private List<DaySpan<T>> getCurrentMonthSpans() {
+        TimeZone zone = TimeZone.getDefault();
+        if (currentMonthSpans == null || !zone.equals(currentMonthSpansZone)) {
+            currentMonthSpans = toDaySpans(currentMonthData);
+            currentMonthSpansZone = zone;
+        }
+        return currentMonthSpans;
+    }
+
+    /**
+     * The days each e-form covers, in the order of the list; e-forms without a start are left out.
+     */
+    private List<DaySpan<T>> toDaySpans(List<T> ebos) {
+        List<DaySpan<T>> spans = new ArrayList<>(ebos.size());
+        Calendar scratch = Calendar.getInstance();
+        for (T ebo : ebos) {
             Date start = getFormStartTime(ebo);
             if (start == null) {
                 continue;
             }
             Date end = getFormEndTime(ebo);
-            Calendar first = LveUtils.moveTimeInDate(toCalendar(start));
-            Calendar last = LveUtils.moveTimeInDate(toCalendar(end != null ? end : start));
-            if (!day.before(first) && !day.after(last)) {
-                dayData.add(ebo);
-            }
-        }
-        callback.refreshListByCalendarViewResult(callback.convertToPage(dayData), date);
-    }
-
-    private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+            long firstDay = startOfDay(scratch, start);
+            long lastDay = end != null ? startOfDay(scratch, end) : firstDay;
+            spans.add(new DaySpan<T>(ebo, firstDay, lastDay));
+        }
+        return spans;
+    }
+
+    /**
+     * The start of the date's day in milliseconds; the scratch calendar is overwritten.
+     */
+    private static long startOfDay(Calendar scratch, Date date) {
+        scratch.setTime(date);
+        return LveUtils.moveTimeInDate(scratch).getTimeInMillis();
     }
 
     /**
@@ -232,4 +271,27 @@
          */
         void searchDataByMonth(Date date);
     }
+
+    /**
+     * An e-form with the first and last day it covers, each as the start of that day in
+     * milliseconds. The last day lies before the first when the e-form ends before it starts.
+     */
+    private static final class DaySpan<T> {
+
+        final T ebo;
+
+        final long firstDay;
+
+        final long lastDay;
+
+        DaySpan(T ebo, long firstDay, long lastDay) {
+            this.ebo = ebo;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean covers(long day) {
+            return day >= firstDay && day <= lastDay;
+        }
+    }
 }
